The device list screen repeats itself in the code that handles its callbacks. The full page request is spelled out once for refresh and once for load-more. Ending the two loading animations is written out in both the success and the error path. The chosen shops are cleared in two branches, and the number 100 links opening the mission list to its result only by coincidence. The real work also sits under several levels of nesting. Please simplify this so that each rule is stated once, with no change in what the user sees or what is requested.

The screen is driven by callbacks that share a few fields: `pageNum`, `total`, the adapter's list and the shop filter. A reader has to check that those callbacks agree with each other, and today that means comparing copies. I want each shared step written once, and the main path of each callback to read straight down. This is a pure refactor, so the behaviour has to come out identical.

The first copy is the page request. `onRefresh` sets `pageNum` to 1 and calls `presenter.getDeviceInfoList` with the activity, `deviceMac`, `shopIds`, `pageNum` and `pageSize`. `onLoadMore` increments `pageNum` and makes exactly the same call. If a further filter is ever passed in one place and forgotten in the other, page 1 and page 2 will come from different queries, and the list will mix them without any error.

I put that call in a private method, `requestDevicePage`, which takes no arguments. I considered passing the page number in, but `pageNum` is state that the success and error callbacks read afterwards. A parameter would suggest that the request is independent of the field, which it is not. The listener methods therefore keep what differs between them, namely the end-of-list check in `onLoadMore` and how they move `pageNum`, and then ask for the page.

The second copy is the pair `finishRefresh` and `finishLoadMore`. Both `getDeviceListSuccess` and `error` call the two, because either kind of loading may be pending when an answer arrives. That reason is written down only in the success path. With a method named `finishRefreshAndLoadMore`, the reason sits next to the pair and covers both callers. I use a long, specific name partly because a short one such as `finishLoading` could probably clash with something inherited from the base activity.

The order inside the callbacks must not move. In `error`, the rollback of `pageNum` comes first, then the animations end, then the toast appears, and the new call takes the place of the old pair between those two steps. In `getDeviceListSuccess`, the animations end before `data` is looked at, so a null answer still stops the spinner. That remains the first statement of the method.

The rest of `getDeviceListSuccess` is wrapped in a `data != null` block, with an early return for the empty page already inside it. Mixing the two styles costs a level of indentation for nothing. I turn the null check into an early return as well. A null `data` then leaves `total` and the adapter alone, as it does now, and the remaining statements keep their sequence: store `total`, handle an empty list, show the content, then refresh or append.

As a concrete case, take an answer with `all` equal to 25 and 10 rows while `pageNum` is 2. Under the present lines `total` becomes 25, `showContent` runs, the page is assigned to `mAdapter.list`, and `notifyItemRangeInserted` is called with `itemCount - 10` and 10. The new lines reach the same calls with the same arguments. The adapter's `list` setter probably appends, since the notification counts back from the end, so I leave that assignment and its comment exactly as they are.

The empty page deserves care because its effect is slightly surprising. If the list is empty, the empty state is shown and the method returns, whatever `pageNum` is, so an empty second page also replaces the visible rows with the empty state. It may be worth questioning one day, but it is a behaviour question, and I do not want to hide such a change inside a cleanup. The condition and the two `stateview` calls are kept.

The shop chooser event is the third place. `onEventMainThread` wraps everything in a check for type `ORGANIZATION`, and then both branches of the inner `if` call `executeStoresMap.clear()`. Clearing is not conditional at all, so I do it once before the branch. The wrapper becomes an early return for other types. The loop also parses every id twice, once for the key and once for the value, so I parse it once into a local `shopId` and use that for both.

For `event.ids` equal to "S_3,S_7", the present lines set `shopIds` to "3,7", fill the map as {3=3, 7=7} and start a refresh. The new lines give the same string, the same map and the same refresh. For empty `ids`, both versions leave `shopIds` as an empty string and the map empty, and then refresh. An event of another type touches nothing in either version.

A tempting further step is to strip the prefix first and then test whether `shopIds` is empty. That is not equivalent. With `ids` equal to "S_", the stripped string is empty, `split` yields one empty part, and `Integer.valueOf` throws. Testing the stripped string would silently accept that input instead. I therefore keep the test on `event.ids`. For "S_3,x" the state at the moment of the exception also matches: the map holds {3=3}, and no refresh is started. I also reject building `shopIds` from the map keys, because a `HashMap` promises no order and "03" would turn into "3" in the request.

The last piece is the request code. The device tap passes a bare 100 to `startActivityForResult`, and `onActivityResult` matches a bare 100 inside a `when` whose other branch is empty. A private constant, `REQUEST_MISSION_LIST`, ties the two together and keeps the value at 100. With only one code to handle, the `when` adds nothing, so a single guard on the request code and `RESULT_OK` replaces both levels. It stays after the `super` call, and the extra keys keep their texts. A successful result whose intent is null still writes null into `mission_names` for the row at `curIndex` and redraws that row, and a cancelled result still does nothing.

Nothing that other code can reach changes its name or signature. The activity is started from elsewhere in the program through its class object, and that is unaffected by a private companion and two private methods. The overridden callbacks keep their parameters, and the `@Subscribe` method stays public with the same event type, so its registration with the event bus should not be affected.

Tests should pin the points where a refactor like this could slip. A refresh asks for page 1 and a load-more asks for the next page, both with the current MAC and shop ids. A failed load-more from page 2 leaves `pageNum` at 2, and a failure on page 1 leaves it at 1. A null answer ends both animations and keeps `total`. On the event side, choosing "S_3,S_7" and then sending empty `ids` should leave no shop behind, and "S_" should still throw. For the mission result, a code other than 100 should leave the row alone, while 100 with `RESULT_OK` should update only the row at `curIndex`.

@@ -42,6 +42,13 @@
  */
 class XiaoyinDeviceListActivity : BaseMvpBindingActivity<IXiaoyinDeviceListView, XiaoyinDeviceListPresenter, ActivityXiaoyinDeviceListBinding>(), IXiaoyinDeviceListView {
 
+    private companion object {
+        /**
+         * Sent when a device tap opens the mission list, and matched when its result comes back.
+         */
+        const val REQUEST_MISSION_LIST = 100
+    }
+
     private lateinit var mAdapter: XinfaDeviceInfoListAdapter
 
     /**
@@ -89,7 +96,7 @@
             override fun itemClick(model: XinfaDeviceInfo, position: Int) {
                 curIndex = position
                 startActivityForResult(Intent(this@XiaoyinDeviceListActivity, XiaoyinMissionListActivity::class.java)
-                        .putExtra("INTENT_KEY_STRING_DEVICE_INFO_JSON", JSON.toJSONString(model)), 100)
+                        .putExtra("INTENT_KEY_STRING_DEVICE_INFO_JSON", JSON.toJSONString(model)), REQUEST_MISSION_LIST)
             }
 
         }, false)
@@ -99,7 +106,7 @@
                 // Resetting to page 1 makes getDeviceListSuccess replace the list instead of
                 // appending.
                 pageNum = 1
-                presenter.getDeviceInfoList(this@XiaoyinDeviceListActivity, deviceMac, shopIds, pageNum, pageSize)
+                requestDevicePage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,7 +121,7 @@
                 // The page is advanced before the request; error() steps it back if the request
                 // fails.
                 pageNum++
-                presenter.getDeviceInfoList(this@XiaoyinDeviceListActivity, deviceMac, shopIds, pageNum, pageSize)
+                requestDevicePage()
             }
         })
 
@@ -151,28 +158,27 @@
     }
 
     override fun getDeviceListSuccess(data: XiaoyinDeviceInfoData?) {
-        // Both are finished because either a refresh or a load-more may be pending.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-        if (data != null) {
-            this.total = data.all
-
-            // An empty page shows the empty state and leaves the adapter untouched.
-            if (ListUtils.isEmpty(data.list)) {
-                binding.stateview.showEmpty()
-                binding.stateview.setEmptyWithMsg(R.string.membership_home_current_no_data)
-                return
-            }
-
-            binding.stateview.showContent()
-
-            if (pageNum == 1) {
-                mAdapter.refreshList(data.list)
-            } else {
-                // The insert range ends at the adapter's last item and spans data.list.size rows.
-                mAdapter.list = data.list
-                mAdapter.notifyItemRangeInserted(mAdapter.itemCount - data.list.size, data.list.size)
-            }
+        finishRefreshAndLoadMore()
+        if (data == null) {
+            return
+        }
+        total = data.all
+
+        // An empty page shows the empty state and leaves the adapter untouched.
+        if (ListUtils.isEmpty(data.list)) {
+            binding.stateview.showEmpty()
+            binding.stateview.setEmptyWithMsg(R.string.membership_home_current_no_data)
+            return
+        }
+
+        binding.stateview.showContent()
+
+        if (pageNum == 1) {
+            mAdapter.refreshList(data.list)
+        } else {
+            // The insert range ends at the adapter's last item and spans data.list.size rows.
+            mAdapter.list = data.list
+            mAdapter.notifyItemRangeInserted(mAdapter.itemCount - data.list.size, data.list.size)
         }
     }
 
@@ -182,32 +188,47 @@
         if (pageNum > 1) {
             pageNum--
         }
+        finishRefreshAndLoadMore()
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum, with the current MAC and shop filter.
+     */
+    private fun requestDevicePage() {
+        presenter.getDeviceInfoList(this, deviceMac, shopIds, pageNum, pageSize)
+    }
+
+    /**
+     * Both are finished because either a refresh or a load-more may be pending.
+     */
+    private fun finishRefreshAndLoadMore() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        ToastUtil.showToast(this, message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MultipleStoreChooseEvent) {
         // Only events of type ORGANIZATION change the filter.
-        if (event.type == "ORGANIZATION") {
-            isAtAllStore = event.isAllChecked
-            if (!StringUtils.isEmpty(event.ids)) {
-                // Example: "S_3,S_7" becomes "3,7", and the map becomes {3=3, 7=7}; the prefix is
-                // matched ignoring case, and a non-numeric part makes Integer.valueOf throw.
-                shopIds = event.ids.toString().replace("S_", "", true)
-                val shopIdsList = shopIds.split(",").toMutableList()
-                executeStoresMap.clear()
-                shopIdsList.forEach {
-                    executeStoresMap[Integer.valueOf(it)] = Integer.valueOf(it)
-                }
-            } else {
-                shopIds = ""
-                executeStoresMap.clear()
-            }
-            // Reloads from page 1 with the new shop filter.
-            binding.smartRefreshLayout.autoRefresh()
-        }
+        if (event.type != "ORGANIZATION") {
+            return
+        }
+
+        isAtAllStore = event.isAllChecked
+        executeStoresMap.clear()
+        if (StringUtils.isEmpty(event.ids)) {
+            shopIds = ""
+        } else {
+            // Example: "S_3,S_7" becomes "3,7", and the map becomes {3=3, 7=7}; the prefix is
+            // matched ignoring case, and a non-numeric part makes Integer.valueOf throw.
+            shopIds = event.ids.toString().replace("S_", "", true)
+            shopIds.split(",").forEach {
+                val shopId = Integer.valueOf(it)
+                executeStoresMap[shopId] = shopId
+            }
+        }
+        // Reloads from page 1 with the new shop filter.
+        binding.smartRefreshLayout.autoRefresh()
     }
 
     override fun createPresenter(): XiaoyinDeviceListPresenter {
@@ -221,19 +242,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results are handled; request 100 comes from a device tap.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                100 -> {
-                    val missionNames = data?.getStringExtra("INTENT_KEY_STRING_MISSION_NAME_LIST")
-                    (mAdapter.list[curIndex] as XinfaDeviceInfo).mission_names = missionNames
-                    // Redraws only the updated row.
-                    mAdapter.notifyItemChanged(curIndex)
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Only a successful result of a device tap is handled.
+        if (requestCode != REQUEST_MISSION_LIST || resultCode != RESULT_OK) {
+            return
+        }
+
+        val missionNames = data?.getStringExtra("INTENT_KEY_STRING_MISSION_NAME_LIST")
+        (mAdapter.list[curIndex] as XinfaDeviceInfo).mission_names = missionNames
+        // Redraws only the updated row.
+        mAdapter.notifyItemChanged(curIndex)
     }
 }
